The close-room popup can hide its first row, but the change is one-way. Once the first row is hidden, nothing shows it again or restores the separator and the two-row height. A popup kept in a field and reused across state changes is therefore stuck with a single row. There is also no way to offer only the first choice. Callers should be able to show or hide either row at any time, with the separator and window height following whichever rows are shown. The existing way to hide the first row must keep working exactly as it does today.

The popup inflates a two-row layout and wires a click listener on each row. Its height is fixed in the constructor to the `x136` dimension. The only visibility control is `setFirstItemInvisible`. It sets `mFirstItem` and `mSeparate` to `GONE` and shrinks the height to `x68`, because a fixed-height window would otherwise leave an empty gap. Nothing reverses any of those three steps, so hiding is permanent for the life of the instance.

That matters because the room screen keeps this popup as a field (`audiencePop`) and changes its first label between "开麦" and "闭麦". So the instance is meant to be reused while room state changes. A caller that hides the first row for one state cannot bring it back for another. The only way out today is to throw the popup away and build a new one. The second row has no visibility control at all, so a caller cannot offer only the first choice either.

I want a boolean setter for each row. Both should go through one private helper that derives the separator and the height from the rows' current visibility. Storing that state separately would be another option, but the views already carry it, and reading `getVisibility()` means the two can never disagree. Each setter therefore only flips its own row and calls the helper. The helper shows the separator and uses `x136` when both rows are visible, and hides the separator and uses `x68` otherwise. This keeps the one rule about fixed height and gaps in a single place, instead of copying it into every method.

To reach the second row, the view returned by `findViewById(R.id.item_second)` has to be kept in a field. It is not cast today, and I keep it as a plain `View` so nothing depends on the exact widget type in the layout. The click listener is then attached through that field. Its behaviour is unchanged: report to the listener if one is set, then dismiss.

`setFirstItemInvisible` stays, because callers may use it. It becomes a call to `setFirstItemVisible(false)`. With the second row still visible, as it always is today, the helper sets the first row and the separator to `GONE` and the height to `x68`. That is exactly what the method does now.

Here is one example. On a fresh popup, calling `setFirstItemInvisible()` gives first row `GONE`, separator `GONE` and height `x68`, both now and after the change. Calling `setFirstItemVisible(true)` afterwards currently has nothing to call. After the change it gives first row `VISIBLE`, separator `VISIBLE` and height `x136`, the same as a freshly built popup. A second example is `setSecondItemVisible(false)` on a fresh popup. It gives second row `GONE`, separator `GONE` and height `x68`, leaving only the first choice.

There are two edge cases. If both rows are hidden, the helper keeps the one-row height, because only "both visible" selects `x136`. A popup with no choices is not a meaningful state, and I do not try to give it a special size. The other case is a popup that is already showing. `setHeight` applies on the next show, just as it does for the existing hide method, and I leave that behaviour alone rather than adding an `update()` call that nothing asked for. The file header comment describes `setFirstItemInvisible` as the only row control, so I update it to mention that both rows can be toggled.

A test should pin down three things. First, hiding the first row and then showing it again restores the separator and the `x136` height. Second, hiding the second row alone gives the `x68` height with no separator. Third, `setFirstItemInvisible` still produces the same three effects as before. Click behaviour on a row that is shown again should also be checked: the row still reports to the listener and dismisses the popup.

@@ -2,7 +2,9 @@
  * A text-only two-choice popup built from a second layout. It wires the two rows, sizes itself
  * from dimension resources, and lets callers change the labels, label sizes and click listener.
  * Clicking a row calls the matching listener method, if one is set, and then dismisses the popup;
- * setFirstItemInvisible leaves only the second row.
+ * setFirstItemVisible and setSecondItemVisible show or hide either row at any time, with the
+ * separator and window height following the shown rows; setFirstItemInvisible leaves only the
+ * second row.
  */
 package com.garnetro.ktvlibrary.widget;
 
@@ -35,6 +37,7 @@
     private TextView mSecondText;
 
     private LinearLayout mFirstItem;
+    private View mSecondItem;
     private View mSeparate;
 
     private ClickListener mListener;
@@ -60,6 +63,7 @@
         mSecondText = (TextView) view.findViewById(R.id.tv_second_item);
         mFirstItem = (LinearLayout) view.findViewById(R.id.item_first);
         mSeparate = view.findViewById(R.id.view_separate);
+        mSecondItem = view.findViewById(R.id.item_second);
         mFirstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +73,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.item_second).setOnClickListener(new View.OnClickListener() {
+        mSecondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both rows close the popup after reporting, so a listener does not need to call
@@ -83,11 +87,34 @@
     }
 
     public void setFirstItemInvisible() {
-        mFirstItem.setVisibility(View.GONE);
-        mSeparate.setVisibility(View.GONE);
+        setFirstItemVisible(false);
+    }
+
+    /**
+     * Shows or hides the first row. Showing it again restores the two-row layout, so a popup
+     * kept for reuse is not stuck with a single row.
+     */
+    public void setFirstItemVisible(boolean visible) {
+        mFirstItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowLayout();
+    }
+
+    /**
+     * Shows or hides the second row, leaving only the first choice when hidden.
+     */
+    public void setSecondItemVisible(boolean visible) {
+        mSecondItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowLayout();
+    }
+
+    private void updateRowLayout() {
+        boolean bothVisible = mFirstItem.getVisibility() == View.VISIBLE
+                && mSecondItem.getVisibility() == View.VISIBLE;
+        // The separator only belongs between two shown rows.
+        mSeparate.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         // The window height is fixed, so hiding a row needs this smaller explicit height to avoid
         // leaving an empty gap.
-        setHeight((int) mContext.getResources().getDimension(R.dimen.x68));
+        setHeight((int) mContext.getResources().getDimension(bothVisible ? R.dimen.x136 : R.dimen.x68));
     }
 
     public void setFirstText(String text) {
